The goods model names a column for how long a listing stays valid, but an instance has no way to carry that value. Reading a stored row drops it, and the values built for writing never include it, so no screen can show or set a listing's validity period through the model. Goods should expose the valid time length, load it from a stored row and write it back. A listing without one must be distinguishable from a listing whose length is zero, and code that never sets it must produce the same written values as today.

VALID_TIME_LENGTH is declared as a column name, yet nothing on the instance matches it. The Cursor constructor finishes with truckLengthSet without having picked the value up, and toContentValues puts its last column and returns without it. The constant suggests that a listing was always meant to have a validity period, but anyone holding a Goods2 can neither ask for it nor supply it. The gap is in the mapping, so that is where I want to close it.

Take a row whose _valid_time_length is 72. Today the Cursor constructor builds an instance with no trace of the 72, and the ContentValues made from that instance have no such key. After the change getValidTimeLength returns 72 and the written values carry 72 under VALID_TIME_LENGTH. For a row where the column is NULL, the getter returns the not-set marker, hasValidTimeLength is false, and the key stays out of the written values just as it does now.

The simplest version would be a number that defaults to 0 and is always written, in line with its neighbours. I don't want that, because it changes what existing code writes. The publish-to-friend screen builds its goods with the empty constructor, and instances parsed from server JSON would not have the value either. Each of them would start writing 0 where the column is left alone at present, and an update could overwrite a real length with it. Hence the explicit marker, VALID_TIME_LENGTH_NOT_SET, equal to -1, and a put that happens only when a length has been set. A boxed Long with null would also work, but the numeric fields next to this one are primitives and a getter returning null invites an unboxing crash. I use long rather than int because nothing here states the unit, and a long holds any value an INTEGER column can return.

The Cursor constructor needs more care than one extra line in the usual shape. The other columns are read straight from getColumnIndex, and reading index -1 throws, so a strict read would break any cursor that works today without this column. GoodsDao passes a null projection and so asks for every column, but a narrower projection elsewhere, or a database created before the column existed, is possible. I therefore look up the index once and read only if it is not negative and the cell is not NULL. The isNull check matters because getLong on a NULL cell would normally come back as 0, which is exactly the confusion I am avoiding.

The JSON constructor gets no new read. I know of no server key for this value, and guessing a name would invent a piece of protocol. Its comment already explains that ownerId stays at its default until the setter is called, so the valid time length gets the same treatment there. If the server turns out to send it, an optional read can follow once the key is known.

One consequence deserves stating plainly. Putting an instance back to the marker leaves the key out of the values, so an update will not erase a length already stored in the row; it simply does not touch it. That is the price of keeping existing writes identical, and I think it is the right way round. A genuine 0 set by a caller is written as 0. The comment at the put says what omission means.

Two other comments would become false and have to follow. The Cursor constructor's says that the projection must include every column read there, which now has one exception. The empty constructor's says that every number is left at 0, which no longer holds for this field.

A test should pin down four cases: a row holding 72 survives the trip through the Cursor constructor and toContentValues; a NULL cell and a missing column both yield the marker without throwing; a fresh instance produces values without the key; and setting 0 produces the key with 0. The last two together guard the distinction that the marker exists for.

@@ -59,6 +59,12 @@
     public static final String FLAG = "_flag";
     
     public static final String VALID_TIME_LENGTH = "_valid_time_length";
+
+    /**
+     * Value of the valid time length while none is known, so that a real length of 0 can be told
+     * apart from a missing one.
+     */
+    public static final long VALID_TIME_LENGTH_NOT_SET = -1;
     
     public static final String COMPANY_NAME = "_company_name";
     
@@ -156,13 +162,15 @@
 
     private int conveyFee;
 
+    private long validTimeLength = VALID_TIME_LENGTH_NOT_SET;
+
 
     
     /**
      * Reads the row the cursor currently points at, so the caller must first move it onto a row.
-     * Each column is located by name, so the projection must include every column read here;
-     * getColumnIndex returns -1 for an absent column, and reading index -1 throws. A NULL TEXT
-     * column gives a null String.
+     * Each column is located by name, so the projection must include every column read here except
+     * VALID_TIME_LENGTH; getColumnIndex returns -1 for an absent column, and reading index -1
+     * throws. A NULL TEXT column gives a null String.
      */
     public Goods2(Cursor cursor) {
         goodsId = cursor.getLong(cursor.getColumnIndex(GOODS_ID));
@@ -185,6 +193,11 @@
         densityLevel = cursor.getInt(cursor.getColumnIndex(DENSITY_LEVEL));
         conveyFee = cursor.getInt(cursor.getColumnIndex(CONVEY_FEE));
         truckLengthSet = cursor.getString(cursor.getColumnIndex(TRUCK_LENGTH_SET));
+        // An absent column or a NULL cell leaves the length not set instead of throwing or giving 0.
+        int validTimeLengthIndex = cursor.getColumnIndex(VALID_TIME_LENGTH);
+        if (validTimeLengthIndex >= 0 && !cursor.isNull(validTimeLengthIndex)) {
+            validTimeLength = cursor.getLong(validTimeLengthIndex);
+        }
     }
     
     
@@ -193,7 +206,8 @@
      * becomes volume, "type" becomes flag, "cargoType" becomes densityLevel and "charges" becomes
      * conveyFee. Every getX call throws JSONException when its key is missing or cannot be
      * converted, so one absent key aborts the whole object. ownerId is not read here and stays 0
-     * until setOwnerId is called.
+     * until setOwnerId is called. The valid time length is not read either and stays
+     * VALID_TIME_LENGTH_NOT_SET until setValidTimeLength is called.
      */
     public Goods2(JSONObject jsonObject) throws JSONException {
         super();
@@ -250,13 +264,18 @@
         values.put(CONVEY_FEE, conveyFee);
         values.put(DENSITY_LEVEL, densityLevel);
         values.put(TRUCK_LENGTH_SET, truckLengthSet);
+        // Left out when not set, so an update keeps whatever length the row already has.
+        if (hasValidTimeLength()) {
+            values.put(VALID_TIME_LENGTH, validTimeLength);
+        }
 
         return values;
     }
 
     /**
-     * Leaves every number at 0 and every String null; callers fill the fields through the setters
-     * before calling toContentValues.
+     * Leaves every String null and every number at 0, except the valid time length, which starts
+     * as VALID_TIME_LENGTH_NOT_SET; callers fill the fields through the setters before calling
+     * toContentValues.
      */
     public Goods2() {
     }
@@ -433,4 +452,19 @@
     public void setTruckLengthSet(String truckLengthSet) {
         this.truckLengthSet = truckLengthSet;
     }
+
+    public boolean hasValidTimeLength() {
+        return validTimeLength != VALID_TIME_LENGTH_NOT_SET;
+    }
+
+    /**
+     * Returns VALID_TIME_LENGTH_NOT_SET when no length is known.
+     */
+    public long getValidTimeLength() {
+        return validTimeLength;
+    }
+
+    public void setValidTimeLength(long validTimeLength) {
+        this.validTimeLength = validTimeLength;
+    }
 }
